When a weather response arrives successfully, the home screen widgets are refreshed only after the cache write and the notification work have both finished without an exception. If building the notification throws, or the cache write does, the widgets keep showing old weather although new data has already arrived. The widget refresh should happen on every successful response, whatever goes wrong in the two pieces of work before it. Such an exception should be printed, not passed on to whoever delivers the response. What is cached, which area gets the notification and the order of the work should stay as they are.

onSuccess does three jobs in one body. It casts the response to DTOWidgetAndNotificationWeather, writes it to the cache, posts the notification if this is the weather app and the area is the current one, and finally calls WidgetRefresher.refreshWidgets. The comment above that last call says it runs on every success, even when the area or the body is null. That holds only as long as nothing above it throws.

The notification part is where this promise is weakest. There is already a try around the system service lookup and the notify call, and its catch prints the stack trace. However, buildWeatherNotification is called on the line just before that try. The builder works on the decoded weather, so it is probably the likelier place for an exception when a field is missing or unexpected. An exception there is not caught, leaves onSuccess and skips the widget refresh.

The cache write has the same problem with no protection at all. It sits first in the method, so an exception during serialisation or storage costs both the notification and the widgets. Neither loss is necessary, because refreshWidgets receives the area and the weather object directly as arguments.

The smallest fix would be to move the builder call inside the existing try. That would cover the builder, but not the cache write, nor the lookup of the current area that also precedes the try. Calling the widget refresh first would avoid the dependency too, but it would change the order of the work, and a widget that reads the cached entry would then probably find the previous one. A finally block around everything would run the refresh, yet it would still let the exception out and still lose the notification when only the cache write fails.

I therefore split the body into steps. cacheWeather and showNotification each take the decoded weather and keep their existing conditions, and onSuccess calls both through a small runStep helper before it calls refreshWidgets. The helper catches Exception and prints it, which is the handling the notification code already uses. With that in place the inner try is redundant, so the service lookup and the notify call move out of it and rely on runStep. Since runStep is inline, the split adds no lambda objects.

Take a response for the current area in the weather app where buildWeatherNotification throws an IllegalArgumentException. Today the exception leaves onSuccess, and refreshWidgets is never called. With the split, runStep prints the exception, showNotification ends there, and refreshWidgets is called with the same area and weather. If the cache write throws instead, today neither the notification nor the widgets are updated. Afterwards the trace is printed, the notification is still posted under id 1000, and the widgets refresh.

Some cases keep their present result. A null SdkInitApplication.instance still makes the cast to NotificationManager throw, and the exception is still printed, only now by runStep. A null area or null body still passes through the conditions in both steps and still reaches refreshWidgets as null. The cast of t stays outside the steps, so a response of the wrong type still fails loudly with a ClassCastException. There would be no usable weather to give the widgets in that case anyway. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

One difference is visible from outside: exceptions from the cache write, the area lookup or the notification builder no longer leave onSuccess. WeatherViewModel constructs this callback with mainArea, and the constructor does not change, so that code compiles as before. Whether the code that invokes onSuccess relies on seeing such an exception still has to be checked, but I think it unlikely, since notify errors are already swallowed here. The header comment has to say how exceptions in the steps are treated, and its word "Failures" should become "Failed requests", because a failing step is now a different matter. The comment about the null context also has to change, as it refers to a catch below that will be gone.

A test should pin down that refreshWidgets is called exactly once when the notification builder throws, and once when the cache write throws, each time with the original area and weather. The second case should also check that the notification is still posted. A normal response should confirm the order of cache, notification and widgets, and a null body should confirm that the refresh still happens. These calls go to static-looking objects, so the tests probably need a mocking library that can replace them.

@@ -1,8 +1,10 @@
 /*
  * Handles the widget and notification weather response for one area. It caches the body as JSON in
  * MMKV under an area-specific key. When the app is the weather app and the area equals the current
- * area, it rebuilds the notification. It then hands the data to WidgetRefresher. Failures do
- * nothing, so earlier cache entries and widgets stay as they were.
+ * area, it rebuilds the notification. It then hands the data to WidgetRefresher. The cache write
+ * and the notification run as separate steps, and an exception in either one is printed and does
+ * not keep the widgets from refreshing. Failed requests do nothing, so earlier cache entries and
+ * widgets stay as they were.
  */
 package weather.home.viewmodel
 
@@ -26,7 +28,25 @@
     override fun onSuccess(t: Any?, errorCode: Int, toastText: String?) {
         val weatherWidgetAndNotify = t as DTOWidgetAndNotificationWeather?
 
-        // 缓存小组件和通知的数据
+        runStep { cacheWeather(weatherWidgetAndNotify) }
+        runStep { showNotification(weatherWidgetAndNotify) }
+
+        // Runs on every success, even when the area or the decoded body is null, and also when one
+        // of the steps above has thrown.
+        WidgetRefresher.refreshWidgets(area, weatherWidgetAndNotify)
+    }
+
+    // Runs one step and prints its exception, so that the work after it still happens.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 缓存小组件和通知的数据
+    private fun cacheWeather(weatherWidgetAndNotify: DTOWidgetAndNotificationWeather?) {
         if (area != null) {
             val areaFullName = area.areaFullName
             if (areaFullName != null && weatherWidgetAndNotify != null) {
@@ -46,8 +66,10 @@
                 }
             }
         }
+    }
 
-        // 通知栏
+    // 通知栏
+    private fun showNotification(weatherWidgetAndNotify: DTOWidgetAndNotificationWeather?) {
         if (AppConfig.is_weather_app) {
             val mArea = area
             val currentArea = AreaRepository.currentArea()
@@ -62,20 +84,13 @@
                 // The builder receives 1000, and the same value is the notify id. Each call
                 // therefore replaces one notification instead of adding another.
                 val notification = notifier.buildWeatherNotification(mArea, weatherWidgetAndNotify, 1000)
-                try {
-                    val context = SdkInitApplication.instance
-                    // A null context makes this cast throw. The catch below swallows that along
-                    // with any notify error.
-                    val nm = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    nm.notify(1000, notification)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val context = SdkInitApplication.instance
+                // A null context makes this cast throw. runStep prints that, along with any error
+                // from the builder or from notify.
+                val nm = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                nm.notify(1000, notification)
             }
         }
-
-        // Runs on every success, even when the area or the decoded body is null.
-        WidgetRefresher.refreshWidgets(area, weatherWidgetAndNotify)
     }
 
     override fun onFailure(call: Call<*>, t: Throwable) {}
